In the developer environment chooser, once the custom environment is active there is no way to point it at another server: picking it again just closes the sheet. A developer has to switch to some other environment, restart, and switch back to enter a new address. Picking the custom environment should always offer the base URL for editing. Confirming the address already in use should leave session and data alone. The restart message should also say which base URL was entered, since the environment name alone does not distinguish one custom server from another.

The sheet's click listener puts everything behind one test, `selected != environmentConfiguration.getEnvironment()`. For environments with a fixed address that is sensible, because choosing the one already active would change nothing. `CUSTOM` is different: its name stays the same while the address behind it can be anything the developer types. The call to `setCustomBaseUrl()` sits inside that same test, so it is reachable only when coming from another environment.

Suppose the active environment is `CUSTOM` with the base URL `base-a`, and the developer wants `base-b`. Today they pick `CUSTOM`, the comparison is false, and the listener does nothing. With the check for `CUSTOM` made first, the same pick opens the URL dialog, and confirming `base-b` goes through `setAndRestartApp(Environment.CUSTOM, baseUrl)` like a first-time switch. Picking any other active environment still falls through both branches and does nothing, and picking a different one still calls `setAndRestartApp(selected)`.

Opening that dialog while `CUSTOM` is active brings a case that could not arise before: pressing OK without changing the text. The positive button only asks whether the entry is non-empty, so `base-a` confirmed over `base-a` would run the whole switch, starting with `userManager.resetUserData()`, for no gain. I therefore also treat the entry as unchanged when the active environment is `CUSTOM` and the text equals `environmentConfiguration.getBaseUrl()`, and then the button merely closes the dialog, as it does for an empty entry.

Both halves of that condition matter. If I compared only the address, a developer moving from another environment to `CUSTOM` who accepts the address that environment uses would find OK doing nothing, whereas today that is a real switch. So with another environment active and `base-a` as its address, confirming `base-a` must still change to `CUSTOM`. The comparison is exact, with no trimming or trailing slash handling. If the configuration normalises what it stores, an equivalent spelling would count as a change and cause a restart, which is harmless and the same as any other switch.

The restart dialog needs attention too. Its message is built only from `environment.toString()`, so going from `base-a` to `base-b` would announce the same environment that was active before. I pass the entered base URL along to `showRestartDialog` and put it on its own line below the environment name. When there is none, which is probably the case for every environment but `CUSTOM`, the text is exactly what it is now. The URL is appended after `String.format` has run and is never part of the format string, so a percent sign in it is safe.

I considered having the restart dialog read `environmentConfiguration.getBaseUrl()` instead of taking a parameter. That depends on the configuration reflecting the new value straight after `changeEnvironment`, which I would rather not assume for a message. The value is already at hand in `setAndRestartApp`; it only has to be `final` so that the anonymous subscriber can use it. I also thought about a separate sheet entry for editing the URL, but picking `CUSTOM` already means asking for one, so a second entry would be redundant.

One thing still has to be checked outside this class: that `changeEnvironment` stores a new base URL when the environment itself stays `CUSTOM`. If it returns early for an equal environment, the dialog would promise an address that never takes effect. The other signatures I touch are private, and the app component injects this view through `inject(MultitapView)`, which is unaffected. The class summary should say that a new base URL triggers the reset, because an unchanged one under `CUSTOM` no longer does.

A test should pin down four outcomes: `CUSTOM` picked while active opens the URL dialog; confirming `base-a` over an active custom `base-a` resets nothing; confirming `base-b` there passes `CUSTOM` and `base-b` to the configuration; and confirming `base-a` from a different environment with that same address still switches. On the message side, it should check that the address appears after a custom switch and that the wording for other environments is untouched.

@@ -1,7 +1,7 @@
 /*
  * Hidden developer control that counts taps and, on the tenth release within five seconds of the
  * first, opens a bottom sheet for choosing the server environment. Picking a different
- * environment, or entering a base URL for the custom one, resets user data, switches the
+ * environment, or entering a new base URL for the custom one, resets user data, switches the
  * environment configuration, clears the HTTP cache and deletes manifest storage. It then shows a
  * dialog whose OK button schedules the splash activity and ends the process. The lock flag stops a
  * second sheet from opening while one is showing and is cleared when the sheet is dismissed.
@@ -141,14 +141,12 @@
             @Override
             public void onClick(DialogInterface di, int which) {
                 final Environment selected = options.get(which);
-                // Choosing the current environment only closes the sheet; CUSTOM first asks for a
-                // base URL.
-                if (selected != environmentConfiguration.getEnvironment()) {
-                    if (selected == Environment.CUSTOM) {
-                        setCustomBaseUrl();
-                    } else {
-                        setAndRestartApp(selected);
-                    }
+                // CUSTOM always asks for a base URL, so the URL can be changed while CUSTOM is
+                // already active. Choosing any other current environment only closes the sheet.
+                if (selected == Environment.CUSTOM) {
+                    setCustomBaseUrl();
+                } else if (selected != environmentConfiguration.getEnvironment()) {
+                    setAndRestartApp(selected);
                 }
             }
         });
@@ -191,8 +189,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         final String baseUrl = baseUrlEditText.getText().toString();
 
-                        // An empty or null entry closes the dialog without changing anything.
-                        if (ValidationUtils.isNotNullAndNotEmpty(baseUrl)) {
+                        // Under another environment the same URL still means a switch to CUSTOM.
+                        final boolean unchanged =
+                                environmentConfiguration.getEnvironment() == Environment.CUSTOM
+                                        && baseUrl.equals(environmentConfiguration.getBaseUrl());
+
+                        // An empty or null entry closes the dialog without changing anything, and
+                        // so does the base URL that CUSTOM already uses.
+                        if (ValidationUtils.isNotNullAndNotEmpty(baseUrl) && !unchanged) {
                             setAndRestartApp(Environment.CUSTOM, baseUrl);
                         }
                     }
@@ -222,7 +226,7 @@
      * switched before the cache and manifest are cleared, so the restarted app begins without the
      * old session, cached responses or manifest.
      */
-    private void setAndRestartApp(final Environment environment, String baseUrl) {
+    private void setAndRestartApp(final Environment environment, final String baseUrl) {
 
         userManager.resetUserData();
 
@@ -248,7 +252,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
-                        showRestartDialog(environment);
+                        showRestartDialog(environment, baseUrl);
                     }
                 });
     }
@@ -257,10 +261,14 @@
      * Shows a dialog that says to restart the app
      *
      * @param environment - the new environment, used for messaging
-     */
-    private void showRestartDialog(Environment environment) {
-        // Build message with the new environment
-        final String message = String.format("The new environment is:\n%s", environment.toString());
+     * @param baseUrl     - the base URL that was entered, or null if none was
+     */
+    private void showRestartDialog(Environment environment, String baseUrl) {
+        // Build message with the new environment, followed by the base URL if one was entered
+        String message = String.format("The new environment is:\n%s", environment.toString());
+        if (baseUrl != null) {
+            message += "\n" + baseUrl;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Environment Changed!");
